Area lookups by parent id and by code do more work than they need to. Each new id or code makes SQLite compile a fresh query, and a lookup by code fills its result once per matching row, though only the last row counts. Whether the database stays open between lookups depends on how the platform treats closing, and the first lookup waits for an asset copy done in very small pieces. Repeated lookups should be cheap and return the same areas as today. If the asset is copied again, the next lookup must read the new copy.

Both lookups follow the same pattern. They check whether db is open, call initDatabase if it is not, take a reference, build a select over AREA_MODEL by appending the number to the text, read the rows, and call db.close() in the finally block. The queries are small, so the fixed cost around each one matters. Screens that pick a province, then a city, then a district probably run several of them in a row.

The first cost is the query text. For pid 5 the string ends in "pid = 5", and for pid 7 it ends in "pid = 7". Android's SQLite layer keeps compiled statements per connection, keyed by their text, so these count as two unrelated statements and each is parsed and planned separately. Walking through many areas fills that small cache with texts that are unlikely to be used again.

The fix is one constant text per lookup with a placeholder for the value. pid 5 and pid 7 then both send SQL_AREAS_BY_PID and differ only in the bound argument. The first call compiles the statement, and later ones can reuse it as long as the connection lives.

Binding has a catch. rawQuery takes its arguments as strings, so a bare "pid = ?" would compare the column with the text "5". That works if the column is declared as an integer, because SQLite converts the text, but it would quietly find nothing if the column has no declared type. I write the comparison against cast(? as integer), so the value is a number again whatever the declaration says. A negative argument such as -1 also survives the trip through String.valueOf and the cast.

Statement reuse only pays off if the connection survives between calls, and here the present code is ambiguous. It pairs acquireReference with close(). On platform versions where close() merely drops one reference, the reference from openDatabase remains and the database stays open. On older ones, where close() shuts the database whatever the count, the next lookup finds it closed and goes through initDatabase again. The comment in the finally block describes only the second case.

I want the first behaviour everywhere and stated plainly. Each lookup takes a reference and gives that same reference back with releaseReference, while the object keeps the one it got from opening. No lookup closes the database any more. Where close() already acted as a plain release, the count moves exactly as before, so nothing shifts there.

Opening and taking the reference move into one private method, acquireDatabase, which returns the database. Each lookup holds that in a local variable, so it releases the object it acquired even if the field changes in the meantime. The method is synchronized: now that the handle is meant to live long, two first lookups on different threads must not both copy the asset or open the file, leaving one handle orphaned. The query itself runs outside the lock, so lookups do not queue behind one another once the database is open.

Keeping the handle raises one question the present code hardly faces. saveFileFromAsset is public and writes over the file at sqlPath. If someone calls it while the database is open, the open connection would sit on a file being truncated beneath it, and might go on serving old pages. So the copy now closes the held database and clears the field first, and the next lookup opens the new file. Where close() only drops a reference, a lookup already in flight keeps its own until it finishes. The method becomes synchronized as well, so no lookup can open the file halfway through a copy. The call from initDatabase already holds the same lock, and Java locks are reentrant, so that path is safe.

The copy is also part of what the first lookup pays for. It moves 1024 bytes per pass, and each pass is a read plus a write straight to a FileOutputStream. For a 40,000-byte asset that means 40 passes; with a 16 KB buffer it is three, provided each read fills the buffer. The bytes written are the same, and so is the handling of a failed copy.

The lookup by code wastes work in another way. It loops over every match and sets all five fields on the same AreaModel each time, so only the last row survives. If three rows share a code, it makes fifteen field reads for a result that needs five. Moving straight to the last row gives the same id, code, pid, name and zip. If nothing matches, moveToLast returns false and the caller still gets a fresh, empty AreaModel rather than null. I leave out "limit 1", because without an ordering it would tend to return the first match instead of the last.

For the lookup by parent I size the list from cursor.getCount() before filling it. The count costs nothing extra, since moveToNext needs it anyway. With 34 rows this avoids several rounds of growing and copying the backing array. The call sits inside the try, so a failing query still ends in the same logged error and an empty list. I keep the select over all columns, because the fields are read by position.

I considered two larger steps and rejected both. Holding the whole table in memory would make lookups nearly free, but it ties up memory for the life of the process and raises the question of who may modify the shared AreaModel objects. Adding indexes on pid and code to the copied file could help more than anything else, but the file is opened read-only and may already carry them. That has to be checked against the shipped asset first, and it would be a separate change.

What callers get stays as it is: the same signatures, the same rows and the same empty results. A failure to open the database still leaves the method as an exception, because acquireDatabase is called before the try, just as initDatabase is today. The visible differences are that the database stays open between lookups on every platform version, and that copying the asset again drops the open handle.

A test on a device or emulator should pin down the results first. It should check a pid with several children, a pid with none, a code with one match, a code with no match, and a code shared by two rows, where the later row must win. It should also run two lookups in a row on one object, and call saveFileFromAsset between two lookups and expect the second to succeed. Starting two first lookups on separate threads and comparing their lists would cover the locking.

@@ -1,9 +1,10 @@
 /*
  * Copies a read-only SQLite file named evaluation from the app assets into the files directory,
- * then queries its AREA_MODEL table for area rows. Each query opens the database through
- * initDatabase, which copies the asset first if the file is missing. Each query closes the
- * database again in its finally block, so every call reopens it. getInstance shares one object
- * built from the first context given, but the public constructor can still make others.
+ * then queries its AREA_MODEL table for area rows. The first query opens the database through
+ * initDatabase, which copies the asset first if the file is missing. The database then stays open
+ * for later queries, which use one fixed query text per lookup and bind the value searched for.
+ * Copying the asset again lets go of the open database. getInstance shares one object built from
+ * the first context given, but the public constructor can still make others.
  */
 package com.cysalix.mixc.database.dao;
 
@@ -34,6 +35,19 @@
      * name.
      */
     private static final String PATH_SQL = "/evaluation";
+    /**
+     * Most bytes moved per read and write while the asset is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+    /**
+     * The query texts are the same for every value, so SQLite can reuse the compiled statement
+     * while the database stays open. rawQuery binds its arguments as strings; the cast turns them
+     * back into integers for the comparison.
+     */
+    private static final String SQL_AREAS_BY_PID =
+            "select * from AREA_MODEL where pid = cast(? as integer)";
+    private static final String SQL_AREA_BY_CODE =
+            "select * from AREA_MODEL where code = cast(? as integer)";
     private static DaoExternalDB instance;
     private String sqlPath = "";
     private SQLiteDatabase db;
@@ -57,15 +71,21 @@
     /**
      * 从asset目录下复制文件到files目录
      */
-    public void saveFileFromAsset(Context context) {
+    public synchronized void saveFileFromAsset(Context context) {
         InputStream is = null;
         OutputStream fos = null;
         int byteCount = 0;
+        // The copy overwrites the file, so a database still open on the old content is let go of
+        // first. The next query opens the new file.
+        if (db != null) {
+            db.close();
+            db = null;
+        }
         FileUtil.checkFileExites(sqlPath);
         try {
             is = context.getAssets().open(PATH_SQL.substring(1));
             fos = new FileOutputStream(sqlPath);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
                 fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
             }
@@ -106,19 +126,30 @@
     }
 
     /**
+     * Returns the open database, opening it on first use, with a reference taken for the caller.
+     * The caller gives that reference back with releaseReference. The database stays open then,
+     * because the reference from openDatabase is still held. Synchronized so that two first
+     * queries do not both copy the asset or open the file.
+     */
+    private synchronized SQLiteDatabase acquireDatabase() {
+        if (db == null || !db.isOpen()) {
+            initDatabase(context);
+        }
+        db.acquireReference();
+        return db;
+    }
+
+    /**
      * Returns every area whose pid equals the argument. The list is empty if nothing matches or if
      * the query throws, since the exception is only logged.
      */
     public List<AreaModel> getCityAreaModels(int pid) {
-        if (db == null || !db.isOpen()) {
-            initDatabase(context);
-        }
-        db.acquireReference();
-        List<AreaModel> areas = new ArrayList<AreaModel>();
+        SQLiteDatabase database = acquireDatabase();
+        ArrayList<AreaModel> areas = new ArrayList<AreaModel>();
         Cursor cursor = null;
-        String sql = "select * from AREA_MODEL where pid = " + pid;
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = database.rawQuery(SQL_AREAS_BY_PID, new String[]{String.valueOf(pid)});
+            areas.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
                 AreaModel areaModel = new AreaModel();
                 // Columns are read by position (0 id, 1 code, 2 pid, 3 name, 4 zip), so the
@@ -136,28 +167,24 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // Because the database is closed here, the next query finds db closed and goes through
-            // initDatabase again.
-            db.close();
+            // Only this query's reference goes back; the database stays open for the next query.
+            database.releaseReference();
         }
         return areas;
     }
 
     /**
-     * Fills one AreaModel from the rows whose code matches. With no match the result is a fresh
-     * empty AreaModel rather than null; with several matches the last row read wins.
+     * Fills one AreaModel from the last row whose code matches. With no match the result is a
+     * fresh empty AreaModel rather than null.
      */
     public AreaModel getCityAreaModelByCode(int code) {
-        if (db == null || !db.isOpen()) {
-            initDatabase(context);
-        }
-        db.acquireReference();
+        SQLiteDatabase database = acquireDatabase();
         Cursor cursor = null;
         AreaModel areaModel = new AreaModel();
-        String sql = "select * from AREA_MODEL where code = " + code;
         try {
-            cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
+            cursor = database.rawQuery(SQL_AREA_BY_CODE, new String[]{String.valueOf(code)});
+            // Only the last match counts, so earlier rows are not read at all.
+            if (cursor.moveToLast()) {
                 areaModel.setId(cursor.getInt(0));
                 areaModel.setCode(cursor.getInt(1));
                 areaModel.setPid(cursor.getInt(2));
@@ -170,7 +197,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            db.close();
+            database.releaseReference();
         }
         return areaModel;
     }
